When a switch style names a track or thumb image that cannot be loaded, that part of the field disappears: the user sees labels with no track, or a track with no thumb, and cannot tell that it is a switch or which way it is set. The field should stay recognisable and usable in that case, with the on and off states distinct, the disabled state looking disabled, and the style's corner size respected on the track. If only one of the two images is missing, its stand-in should match the other's size. Styles that name no image must keep their blank look.

The weakness sits in the two style setters for the track and the thumb. Each one loads an off image and an on image through BitmapLoader.loadDrawable, and when the result is null it puts ImageUtils.buildStateList(new Drawable[]{}) in its place. That satisfies the call that follows, because setTrackDrawable and setThumbDrawable receive a non-null object, but a state list built from no drawables has nothing to paint. The failure is absorbed and the user is left with a hole where a control should be.

This matters more for a switch than for a decorative picture. The position of the thumb and the look of the track are how the field shows its value. If the track is gone, the thumb floats with no context; if the thumb is gone, nothing shows the position at all. The field probably still reacts to a touch, which makes it worse, since its value can change with little visible sign of it.

The present code also treats two different situations alike. A style can name no image, in which case a blank part may well be what the designer asked for. Or it can name an image that fails to load, and then blank is an accident. Both end in the same empty state list. I want to separate them: an empty name keeps the empty state list exactly as today, and only a name that fails to load gets a drawn replacement. StringUtils.estVide is already the way this class asks whether a text is empty, so I use it for that test.

The setters also receive a set of Cadre objects for the normal, hover, off and disabled looks, and drawing from those is the first alternative the signatures suggest. I leave it aside. Nothing in these two methods touches a Cadre today, and I would have to rely on how it paints and measures itself outside its usual place. A plain GradientDrawable from the platform needs no such assumption, and it is enough for a fallback whose job is to be recognisable, not faithful.

Another simple option is to use the image that did load for both states when only one is missing. That would give an off and an on track that look identical, leaving only the thumb position to tell them apart, and it offers nothing when both are missing. So each missing image gets its own shape: a grey track for off and a green one for on. The thumb is the same white disc in both states, because its position carries the meaning.

The loaded image is still useful as a model for size. Suppose the off name is "track_off.png" and does not load, while "track_on.png" loads at 96 by 48 pixels. Under the present lines the off state gets the empty list and the on state gets the image, so switching off makes the track vanish. Under the new lines the off state gets a grey rounded rectangle whose intrinsic size is 96 by 48 pixels, so the two states agree and the field should not jump when it is toggled.

If neither track image loads, there is no model, and the shape takes a default size of 50 by 28, converted by DisplayUtils.toPixelsDefault with the same second argument that the padding conversion uses. The thumb default is 24 by 24, which leaves a small margin inside the default track. I also fall back to the defaults when the loaded drawable reports no positive intrinsic width or height, as a plain colour drawable does, because copying a size of -1 would simply recreate an unsized part.

The track setter receives cornerSize and passes it along, but appliquerStyleGlissiere only sets the drawables and the left padding, so the value has no effect there. For a loaded image that is reasonable, since the corners are in the picture. For a drawn track it is the one piece of the style's geometry I can honour directly. I convert it to pixels like the padding, on the assumption that it is probably expressed in the same unit. A value of 0 gives square corners, and I clamp a negative one to 0. A radius greater than half the height is limited by GradientDrawable itself and yields a pill.

The disabled look needs some care. I build a StateListDrawable with an entry for state_enabled first and a catch-all entry after it for everything else. The disabled track uses the same hue with a low alpha in the colour itself. I do not call setAlpha on the child drawable, because the container may impose its own alpha on its children when it shows them. The disabled thumb stays opaque and turns light grey, so that the track does not show through it.

There is a trap in how such a list starts. Before any view hands it a state, its state is empty, which does not contain state_enabled, so the catch-all entry would be chosen and the switch would open looking disabled. I therefore set the state to enabled when the list is created. The view probably passes its own state to its drawables, given that state lists are what it has been handed so far, but this has to be checked in ToggleSwitchView. If it did not, the fallback would at least look active instead of permanently greyed.

The thumb is white, and a white disc on a pale page or over the faded track would be hard to see. I give it a thin grey outline, one unit wide after conversion and never less than one pixel. The thumb setter has borders but no corner size, so an oval is the natural shape. If the model image is not square the disc becomes an ellipse of the model's size, which I accept in exchange for matching its footprint.

I keep the signatures of both setters as they are. I know of a form that extends this class and sets its options with the texts "Oui" and "Non"; it compiles as before, and nothing about its value or labels is involved. The order of loading also stays the same, off image first and then on image, and when both load the same two drawables reach the view. What a caller can notice is limited to images that are named and cannot be loaded: something is painted there, and the part has a real intrinsic size, which may alter the field's layout where it had collapsed.

One limit remains. The track and the thumb are styled by separate calls, so a drawn thumb does not know the size of a loaded track, and a large track image may end up with a comparatively small disc if the view does not scale it. Remembering the track size between the calls would make the result depend on which setter runs first. I prefer the independent behaviour, and the combination deserves a look on a device.

A test should pin down the distinction first: an empty name still yields the blank list, while a name that cannot be loaded yields a drawable with positive intrinsic dimensions. It should then cover one missing image beside a loaded one, checking that both sizes agree, and both images missing, checking that the off and on tracks differ in colour. A last case should switch the list's state between enabled and empty, expect the faded colour only in the latter, and confirm that a freshly built list starts in the enabled look.

@@ -4,10 +4,13 @@
  * setOptionOnOff builds these as booleans when a label is empty and as strings otherwise.
  * setValeur runs the reverse mapping. Properties 1 and 2 are exposed through ValeurBasculeAdapter.
  * The protected style setters pass fonts, colours, drawables and padding on to the view.
+ * A track or thumb image that a style names but that cannot be loaded is replaced by a drawn shape.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -52,6 +55,25 @@
 	boolean settingValue = false;
 
 	private String valeurInitialeTexte ="";
+
+	/**
+	 * Colours of the track and thumb drawn in place of an image that cannot be loaded.
+	 */
+	private static final int COULEUR_GLISSIERE_OFF = 0xFF9E9E9E;
+	private static final int COULEUR_GLISSIERE_ON = 0xFF4CAF50;
+	private static final int COULEUR_CURSEUR = 0xFFFFFFFF;
+	private static final int COULEUR_CURSEUR_GRISE = 0xFFE0E0E0;
+	private static final int COULEUR_CONTOUR_CURSEUR = 0xFF757575;
+	/**
+	 * Alpha component given to the drawn track's colour when the field is disabled.
+	 */
+	private static final int ALPHA_GLISSIERE_GRISE = 0x61000000;
+	/**
+	 * Sizes of the drawn shapes before conversion to pixels, used when no loaded image gives a size.
+	 */
+	private static final int LARGEUR_GLISSIERE = 50;
+	private static final int HAUTEUR_GLISSIERE = 28;
+	private static final int TAILLE_CURSEUR = 24;
 
 	public WDInterrupteurABascule()
 	{
@@ -269,15 +291,13 @@
 	                                       	String fondAlt, Cadre pCadreMobile, Cadre pCadreMobileHover, Cadre pCadreMobileOff, Cadre pCadreMobileDesactive, Cadre pCadreMobileDesactiveOff,
 	                                       int paddingL,int paddingT,int paddingR,int paddingB,int cornerSize)
 	{
-    // An image that fails to load is replaced by a state list built from no drawables, so the
-    // track still gets a drawable for each state.
+    // Both images are loaded first, so that the one that loads can give its size to the
+    // replacement of the other.
     Drawable bg = BitmapLoader.loadDrawable(fond);
-    if (bg==null)
-      bg = ImageUtils.buildStateList(new Drawable[]{});
     Drawable bgAlt = BitmapLoader.loadDrawable(fondAlt);
-    if (bgAlt==null)
-      bgAlt = ImageUtils.buildStateList(new Drawable[]{});
-    appliquerStyleGlissiere(bg,bgAlt, paddingL, paddingT, paddingR, paddingB, cornerSize);
+    Drawable glissiereOff = bg!=null ? bg : remplacerGlissiere(fond, bgAlt, COULEUR_GLISSIERE_OFF, cornerSize);
+    Drawable glissiereOn = bgAlt!=null ? bgAlt : remplacerGlissiere(fondAlt, bg, COULEUR_GLISSIERE_ON, cornerSize);
+    appliquerStyleGlissiere(glissiereOff, glissiereOn, paddingL, paddingT, paddingR, paddingB, cornerSize);
 	}
 
 	private void appliquerStyleGlissiere(Drawable offDrawable, Drawable onDrawable, int paddingL, int paddingT, int paddingR, int paddingB, int cornerSize)
@@ -288,19 +308,38 @@
 		ToggleSwitchView.setTrackPadding(toggle, DisplayUtils.toPixelsDefault(paddingL,2));
 	}
 
+	/**
+	 * Gives the track drawable for an image that was not loaded. Without an image name the track
+	 * stays blank; otherwise a rounded rectangle is drawn, as large as the other state's image
+	 * when there is one.
+	 */
+	private static Drawable remplacerGlissiere(String image, Drawable modele, int couleur, int cornerSize)
+	{
+		if (StringUtils.estVide(image))
+			return ImageUtils.buildStateList(new Drawable[]{});
+
+		float rayon = Math.max(0, (int)DisplayUtils.toPixelsDefault(cornerSize,2));
+		GradientDrawable actif = creerForme(GradientDrawable.RECTANGLE, modele, LARGEUR_GLISSIERE, HAUTEUR_GLISSIERE);
+		actif.setCornerRadius(rayon);
+		actif.setColor(couleur);
+		GradientDrawable grise = creerForme(GradientDrawable.RECTANGLE, modele, LARGEUR_GLISSIERE, HAUTEUR_GLISSIERE);
+		grise.setCornerRadius(rayon);
+		// The fading is in the colour, since a state list may override the alpha of its children.
+		grise.setColor((couleur & 0x00FFFFFF) | ALPHA_GLISSIERE_GRISE);
+		return creerListeEtats(actif, grise);
+	}
+
 
 	protected final void setStyleCurseur(	String fond, Cadre pCadreBureau, Cadre pCadreBureauHover, Cadre pCadreBureauOff, Cadre pCadreBureauDesactive, Cadre pCadreBureauDesactiveOff, 
 	                                        String fondAlt, Cadre pCadreMobile, Cadre pCadreMobileHover, Cadre pCadreMobileOff, Cadre pCadreMobileDesactive, Cadre pCadreMobileDesactiveOff,
 		                                      int borderL, int borderT, int borderR)
 	{
-			// Thumb images fall back the same way as the track images when they cannot be loaded.
+			// The thumb looks the same in both states; its position shows the value.
 			Drawable bg = BitmapLoader.loadDrawable(fond);
-			if (bg==null)
-				bg = ImageUtils.buildStateList(new Drawable[]{});
 			Drawable bgAlt = BitmapLoader.loadDrawable(fondAlt);
-			if (bgAlt==null)
-				bgAlt = ImageUtils.buildStateList(new Drawable[]{});
-			appliquerStyleCurseur(bg, bgAlt, borderL, borderT, borderR);
+			Drawable curseurOff = bg!=null ? bg : remplacerCurseur(fond, bgAlt);
+			Drawable curseurOn = bgAlt!=null ? bgAlt : remplacerCurseur(fondAlt, bg);
+			appliquerStyleCurseur(curseurOff, curseurOn, borderL, borderT, borderR);
 	}
 
 	private void appliquerStyleCurseur(Drawable offDrawable, Drawable onDrawable, int pThumbPaddingLeft, int pThumpPaddingTop, int pThumpPaddingRight)
@@ -308,6 +347,52 @@
 		// The left border, converted to pixels, becomes the thumb inset.
 		toggle.setThumbDrawable(offDrawable,onDrawable);
 		ToggleSwitchView.setThumbInset(toggle, DisplayUtils.toPixelsDefault(pThumbPaddingLeft,2));
+	}
+
+	/**
+	 * Gives the thumb drawable for an image that was not loaded: blank without an image name,
+	 * otherwise an outlined disc.
+	 */
+	private static Drawable remplacerCurseur(String image, Drawable modele)
+	{
+		if (StringUtils.estVide(image))
+			return ImageUtils.buildStateList(new Drawable[]{});
+
+		int contour = Math.max(1, (int)DisplayUtils.toPixelsDefault(1,2));
+		GradientDrawable actif = creerForme(GradientDrawable.OVAL, modele, TAILLE_CURSEUR, TAILLE_CURSEUR);
+		actif.setColor(COULEUR_CURSEUR);
+		actif.setStroke(contour, COULEUR_CONTOUR_CURSEUR);
+		// The disabled thumb stays opaque so that the track does not show through it.
+		GradientDrawable grise = creerForme(GradientDrawable.OVAL, modele, TAILLE_CURSEUR, TAILLE_CURSEUR);
+		grise.setColor(COULEUR_CURSEUR_GRISE);
+		grise.setStroke(contour, COULEUR_CONTOUR_CURSEUR);
+		return creerListeEtats(actif, grise);
+	}
+
+	/**
+	 * Creates a shape with the intrinsic size of the model, or with the given size converted to
+	 * pixels when there is no model or when it has no size of its own.
+	 */
+	private static GradientDrawable creerForme(int forme, Drawable modele, int largeur, int hauteur)
+	{
+		GradientDrawable dessin = new GradientDrawable();
+		dessin.setShape(forme);
+		if (modele!=null && modele.getIntrinsicWidth()>0 && modele.getIntrinsicHeight()>0)
+			dessin.setSize(modele.getIntrinsicWidth(), modele.getIntrinsicHeight());
+		else
+			dessin.setSize((int)DisplayUtils.toPixelsDefault(largeur,2), (int)DisplayUtils.toPixelsDefault(hauteur,2));
+		return dessin;
+	}
+
+	private static Drawable creerListeEtats(Drawable actif, Drawable grise)
+	{
+		int[] etatActif = new int[]{android.R.attr.state_enabled};
+		StateListDrawable etats = new StateListDrawable();
+		etats.addState(etatActif, actif);
+		etats.addState(new int[]{}, grise);
+		// Without this the list would start with the disabled look until the view gives its state.
+		etats.setState(etatActif);
+		return etats;
 	}
 
 	private static String decode(char[] chars)
